The reveal test file is harder to read and debug than it needs to be. The animator test reads its opacity results out of a two-slot boolean array whose indices carry the meaning. It also checks the final circle with three separate assertions. The drawing test loops over a frame layout and a card view inside one test, so a failure does not say which widget broke, and the layout setup is buried in the loop. I want the same checks in a clearer shape, with each widget reported on its own. A cancelled animator's start state should be pinned down as well.

The file has two tests. The first drives `CircularRevealAnimators` on a `CircularRevealFrameLayout` with a white background. It checks the final `RevealInfo` and the widget's `isOpaque()` value as the animation starts and ends. The second renders a frame layout and a card view into 100x100 bitmaps and samples pixels inside and outside a circle of radius 20 centred at (50,50).

The helper `startAnimator` returns a `boolean[2]`. Slot 0 holds the opacity seen in `onAnimationStart` and slot 1 the opacity seen in `onAnimationEnd`. Nothing in the type says that. A reader of `assertFalse(opaque[0]); assertTrue(opaque[1]);` has to go back to the helper to learn which slot is which. The second animator also reuses the same `opaque` variable, so after the reassignment the name means the cancelled run's results. I want a tiny private holder, `OpacityProbe`, with fields `atStart` and `atEnd`. The listener writes into it and the helper returns it. It is a private nested class in a test, so nothing outside depends on it.

I considered returning two booleans some other way, for instance by passing in a listener or splitting the helper in two. The callbacks fire at different times, so the result has to be a mutable object the listener fills later. A named holder is the smallest step that keeps that and makes the reads self-describing. The comment inside `startAnimator` about listener order still holds, since the reveal listener is still added before the probing one. The class header comment does not: it says the helper "reports back through an array". I rewrite that sentence to speak of the probe and its fields.

The final circle is checked with three lines: `assertEquals(10, widget.getRevealInfo().centerX, 0)` and the same for `centerY` and `radius`. Each calls `getRevealInfo()` again and repeats the delta. A small `assertRevealInfo(centerX, centerY, radius, actual)` helper takes floats and keeps the delta at 0, so the comparison is still exact. The ints 10, 20 and 30 widen to float just as they did in the original call. The values checked stay the same. The call site shrinks to a single line that reads as "the circle is now (10, 20, 30)".

For the cancelled animator, the probe lets me add one check that the array made awkward. The existing line `assertFalse(widget.isOpaque())` right after `start()` already relies on the reveal listener reacting synchronously in `onAnimationStart`. Given that, the probe's `atStart` for the cancelled run must also be false, so I assert it. This sharpens the test rather than loosening it. The existing `assertTrue(...atEnd)` after `cancel()` stays, now under its own name `cancelledProbe`, so it can no longer be confused with the first run.

The drawing test is the bigger problem. It builds an array of two `CircularRevealWidget`s and loops over them with identical assertions. When the card view breaks, JUnit reports `drawing_clipsToCircleWithScrimDuringReveal` with something like "expected 0 but was -65536" at `getPixel(50, 25)`. Nothing says whether the frame layout or the card view produced it, and the loop stops at the first failure. If both widgets are broken, only the first one is ever seen.

I split it into two test methods, one per widget: `drawing_frameLayoutClipsToCircleWithScrimDuringReveal` and `drawing_cardViewClipsToCircleWithScrimDuringReveal`. Both keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and call one private `assertClipsToCircleWithScrim(CircularRevealWidget)`. That method holds the assertions that lived in the loop body. A failure now names the widget through the test name, and each widget runs even when the other fails. Test methods are found by the runner, not called from other code, so renaming the test is safe.

I also pull the setup into `layOutWithRedChild`. That part adds a full-size red child, measures both axes with `EXACTLY` 100 and lays out at (0,0,100,100). It is plumbing, not the thing under test. Separating it lets the assertion helper start at `setRevealInfo` and read as the scenario it checks. The helper needs the `activity` field to create the child view, so it is an instance method rather than a static one. The cast from `CircularRevealWidget` to `ViewGroup` moves into it and its result is returned. `draw` still takes a `View` and the `ViewGroup` passes straight through.

All the pixel checks stay as they are. At (50,50), red and blue must each be above 100, since the 128-alpha blue scrim over red gives about 128 of each. (50,25) and (5,5) must stay `Color.TRANSPARENT` while revealing. After `endReveal`, (50,50) and (5,5) must be `Color.RED`. The comments explaining those numbers move with the lines, re-indented from twelve spaces to eight.

One detail about widget state. In the loop, each widget was a fresh instance built before the loop started. In the split tests, each is built inside its own test method, also fresh. Creating the card view no longer happens before the frame layout is drawn, but the two never shared state, so the order did not matter. The shared `activity` field is a per-test instance under the Robolectric runner, which makes the split, if anything, more isolated.

Take the first animator run as an example. Before, `startAnimator` returned `{false, true}` after two seconds of looper time, checked as `opaque[0]` and `opaque[1]`. Afterwards it returns a probe with `atStart == false` and `atEnd == true`, checked by name. For the cancelled run, the old code only checked that slot 1 was true. The new code checks `cancelledProbe.atStart == false` and `cancelledProbe.atEnd == true`, plus the existing direct `isOpaque()` check in between.

The legacy graphics mode on the animator test and its comment about the native reveal animator never ending stay untouched. The `assertThrows` for a missing `RevealInfo` is unaffected too. No new imports are needed: `OpacityProbe` is nested, and the assertion helpers use the `assertEquals` already imported. The changes are the header comment, the probe and `startAnimator`, the reveal-info helper, the two assertion sites in the animator test, and the drawing test with its helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reveal widgets under Robolectric. One test drives CircularRevealAnimators on a
  * CircularRevealFrameLayout and checks the final circle and the widget's opacity at the start and
- * end of the animation. The other renders a frame layout and a card view into bitmaps and samples
- * pixels inside and outside the circle. startAnimator reports back through an array filled by
- * listener callbacks, so its entries mean something only after the animator has started or ended.
+ * end of the animation. Two others render a frame layout and a card view, each in its own test,
+ * into bitmaps and sample pixels inside and outside the circle. startAnimator reports back through
+ * an OpacityProbe filled by listener callbacks, so its fields mean something only after the
+ * animator has started or ended.
  */
 package app.circularreveal;
 
@@ -38,25 +39,38 @@
 public class CircularRevealTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Starts the reveal animator with its listener; the result holds isOpaque at start and at end. */
-    private boolean[] startAnimator(CircularRevealFrameLayout widget, Animator animator) {
-        final boolean[] opaque = new boolean[2];
+    /** Records isOpaque as the reveal animator starts and as it ends. */
+    private static final class OpacityProbe {
+        boolean atStart;
+        boolean atEnd;
+    }
+
+    /** Starts the reveal animator with its listener and returns the probe its callbacks fill. */
+    private OpacityProbe startAnimator(CircularRevealFrameLayout widget, Animator animator) {
+        final OpacityProbe probe = new OpacityProbe();
         // Added before the probing listener; since listeners are called in the order they were
         // added, the probe reads isOpaque after the reveal listener has reacted.
         animator.addListener(CircularRevealAnimators.createRevealListener(widget));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                opaque[0] = widget.isOpaque();
+                probe.atStart = widget.isOpaque();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                opaque[1] = widget.isOpaque();
+                probe.atEnd = widget.isOpaque();
             }
         });
         animator.start();
-        return opaque;
+        return probe;
+    }
+
+    /** Checks the circle exactly, field by field. */
+    private static void assertRevealInfo(float centerX, float centerY, float radius, RevealInfo actual) {
+        assertEquals(centerX, actual.centerX, 0);
+        assertEquals(centerY, actual.centerY, 0);
+        assertEquals(radius, actual.radius, 0);
     }
 
     /** Robolectric's native reveal animator never ends, so this runs on the legacy one. */
@@ -73,26 +87,25 @@
 
         // The start circle has the same centre with radius 0, and the animator grows it to 30.
         widget.setRevealInfo(new RevealInfo(10, 20, 0));
-        boolean[] opaque = startAnimator(widget, CircularRevealAnimators.createCircularRevealAnimator(widget, 10, 20, 30));
+        OpacityProbe probe = startAnimator(widget, CircularRevealAnimators.createCircularRevealAnimator(widget, 10, 20, 30));
         // Advances the main looper by two seconds so the animator runs to its end before the final
         // circle is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(10, widget.getRevealInfo().centerX, 0);
-        assertEquals(20, widget.getRevealInfo().centerY, 0);
-        assertEquals(30, widget.getRevealInfo().radius, 0);
+        assertRevealInfo(10, 20, 30, widget.getRevealInfo());
         // The white background lets the widget be opaque, so false at the start shows the reveal
         // was under way and true at the end shows it was ended.
-        assertFalse(opaque[0]);
-        assertTrue(opaque[1]);
+        assertFalse(probe.atStart);
+        assertTrue(probe.atEnd);
 
         // This animator shrinks the circle from radius 30 to 0 and is cancelled mid-run. The
         // widget must still leave the reveal state, because cancel is followed by onAnimationEnd.
         Animator cancelled = CircularRevealAnimators.createCircularRevealAnimator(widget, 10, 20, 0);
-        opaque = startAnimator(widget, cancelled);
+        OpacityProbe cancelledProbe = startAnimator(widget, cancelled);
         // No looper time has passed, yet the reveal is already on right after start.
+        assertFalse(cancelledProbe.atStart);
         assertFalse(widget.isOpaque());
         cancelled.cancel();
-        assertTrue(opaque[1]);
+        assertTrue(cancelledProbe.atEnd);
     }
 
     private Bitmap draw(View widget) {
@@ -101,41 +114,54 @@
         return bitmap;
     }
 
+    /** Gives the widget a red child that fills it and lays both out at 100x100. */
+    private ViewGroup layOutWithRedChild(CircularRevealWidget widget) {
+        ViewGroup view = (ViewGroup) widget;
+        View child = new View(activity);
+        child.setBackgroundColor(Color.RED);
+        view.addView(child, new ViewGroup.LayoutParams(100, 100));
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    /** Draws the widget during and after a reveal and samples pixels inside and outside the circle. */
+    private void assertClipsToCircleWithScrim(CircularRevealWidget widget) {
+        ViewGroup view = layOutWithRedChild(widget);
+        // A circle of radius 20 centred at (50,50): (50,50) lies inside, (50,25) is 25 away
+        // and outside, and (5,5) is far outside.
+        widget.setRevealInfo(new RevealInfo(50, 50, 20));
+        // A half-transparent blue scrim over the red child mixes both colours, so red and blue
+        // are each about 128 inside the circle, above the threshold of 100.
+        widget.setCircularRevealScrimColor(Color.argb(128, 0, 0, 255));
+
+        widget.startReveal();
+        Bitmap revealing = draw(view);
+        int inside = revealing.getPixel(50, 50);
+        assertTrue(Color.red(inside) > 100 && Color.blue(inside) > 100);
+        // Nothing is drawn outside the clip, so the bitmap keeps its initial transparent
+        // pixels.
+        assertEquals(Color.TRANSPARENT, revealing.getPixel(50, 25));
+        assertEquals(Color.TRANSPARENT, revealing.getPixel(5, 5));
+
+        widget.endReveal();
+        Bitmap revealed = draw(view);
+        // After endReveal, the unclipped child fills the whole view with pure red and no
+        // scrim.
+        assertEquals(Color.RED, revealed.getPixel(50, 50));
+        assertEquals(Color.RED, revealed.getPixel(5, 5));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void drawing_clipsToCircleWithScrimDuringReveal() {
-        CircularRevealWidget[] widgets = {
-            new CircularRevealFrameLayout(activity, null), new CircularRevealCardView(activity, null)};
-        for (CircularRevealWidget widget : widgets) {
-            ViewGroup view = (ViewGroup) widget;
-            View child = new View(activity);
-            child.setBackgroundColor(Color.RED);
-            view.addView(child, new ViewGroup.LayoutParams(100, 100));
-            view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 100, 100);
-            // A circle of radius 20 centred at (50,50): (50,50) lies inside, (50,25) is 25 away
-            // and outside, and (5,5) is far outside.
-            widget.setRevealInfo(new RevealInfo(50, 50, 20));
-            // A half-transparent blue scrim over the red child mixes both colours, so red and blue
-            // are each about 128 inside the circle, above the threshold of 100.
-            widget.setCircularRevealScrimColor(Color.argb(128, 0, 0, 255));
+    public void drawing_frameLayoutClipsToCircleWithScrimDuringReveal() {
+        assertClipsToCircleWithScrim(new CircularRevealFrameLayout(activity, null));
+    }
 
-            widget.startReveal();
-            Bitmap revealing = draw(view);
-            int inside = revealing.getPixel(50, 50);
-            assertTrue(Color.red(inside) > 100 && Color.blue(inside) > 100);
-            // Nothing is drawn outside the clip, so the bitmap keeps its initial transparent
-            // pixels.
-            assertEquals(Color.TRANSPARENT, revealing.getPixel(50, 25));
-            assertEquals(Color.TRANSPARENT, revealing.getPixel(5, 5));
-
-            widget.endReveal();
-            Bitmap revealed = draw(view);
-            // After endReveal, the unclipped child fills the whole view with pure red and no
-            // scrim.
-            assertEquals(Color.RED, revealed.getPixel(50, 50));
-            assertEquals(Color.RED, revealed.getPixel(5, 5));
-        }
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawing_cardViewClipsToCircleWithScrimDuringReveal() {
+        assertClipsToCircleWithScrim(new CircularRevealCardView(activity, null));
     }
 }
